Pictures in a question detail are only displayed: the adapter gives the hosting screen no way to learn that a reader tapped one. A screen that wants to open a picture at full size therefore has nothing to react to. Let a host optionally be told which picture was tapped, by its content and its place in the detail list. Screens that don't ask for this must behave as before.

For a picture row, the adapter finds the ImageView, asks Glide to load the content into it, and stops there. The only thing a host can register is a HeaderScrollListener, whose two callbacks take no arguments and concern the header alone. QuestionDetailActivity passes in a title and a list and sets that scroll listener, so it holds the data but never hears about a tap. Small or detailed pictures are exactly what a reader would want to enlarge, so this is a real gap.

I want a second optional listener beside the existing one, with its own field, setter and nested interface. Adding a method to HeaderScrollListener would be shorter, but it would break the anonymous implementation in the activity, and a picture tap has nothing to do with header scrolling. Opening a viewer from inside the adapter would tie it to one screen, so it is better to report the tap and let the host decide.

The callback carries the content string that was bound and the item's index in the list given to the constructor. The content alone would be ambiguous if the same picture occurs twice, and the index lets a host find neighbouring items. The title comes first, so the index is the adapter position minus one. Take a picture with content "a.jpg" at adapter position 3. Today it is loaded and a tap reports nothing. With a listener set, the tap calls onPictureClick("a.jpg", 2). A picture at position 1 reports index 0.

I read the position from the holder at tap time rather than capturing the bound one, because items may have moved in between. During a pending removal or change the holder can return NO_POSITION, which would turn into index -2, so such a tap is dropped. The view's click listener is attached only when a host has registered. Calling setOnClickListener always makes a view clickable, and doing that for everyone would alter touch handling and accessibility on screens that never asked for it. The cost is that the listener has to be set before the rows are bound, which I state on the setter. If it is cleared later, the null check inside the click handler keeps already bound rows from calling it, and if it is replaced, they use the new one.

A test should bind a picture row with a listener and check the content and index it receives after a click, including two rows with equal content and different indices. It should also check that without a listener the adapter leaves the ImageView's clickable state alone, and that clearing the listener after binding makes a tap harmless. Text rows keep their plain setText call, and the constructor and setScrollListener keep their signatures, so existing callers need no adjustment.

@@ -33,6 +33,10 @@
      * Optional; when null, the header's attach and detach are not reported.
      */
     private HeaderScrollListener mScrollListener;
+    /**
+     * Optional; when null, taps on pictures are not reported.
+     */
+    private PictureClickListener mPictureClickListener;
 
     public QuestionDetailAdapter(Context context, String title, List<CommonDetailBean> list) {
         mContext = context;
@@ -42,6 +46,14 @@
 
     public void setScrollListener(HeaderScrollListener scrollListener) {
         mScrollListener = scrollListener;
+    }
+
+    /**
+     * Set this before the adapter is handed to the RecyclerView; picture rows bound while no
+     * listener is set do not become clickable.
+     */
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        mPictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -84,6 +96,17 @@
             if (image) {
                 ImageView ivDetailPic = holder.itemView.findViewById(R.id.iv_detail_pic);
                 Glide.with(mContext).load(content).into(ivDetailPic);
+                if (mPictureClickListener != null) {
+                    ivDetailPic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (mPictureClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                mPictureClickListener.onPictureClick(content, adapterPosition - 1);
+                            }
+                        }
+                    });
+                }
             } else {
                 TextView tvDetailContent = holder.itemView.findViewById(R.id.tv_detail_content);
                 tvDetailContent.setText(content);
@@ -120,6 +143,15 @@
         return position;
     }
 
+    public interface PictureClickListener {
+        /**
+         * @param content the content of the tapped picture, as loaded with Glide
+         * @param index   the index of the picture's item in the list given to the constructor; the
+         *                header is not counted
+         */
+        void onPictureClick(String content, int index);
+    }
+
     public interface HeaderScrollListener {
         void detachedFromWindow();
 
